DJZrrjbxxVO holds the same kind of data in two independent pairs: sfzjhm with zjhm, and sfzjlxDm with zjzlDm. If a record fills only one side, reading the other returns null or an empty string, so the value looks missing although the record carries it. Reading either property of a pair should give the value that was filled. When the two sides contradict each other, each property must keep returning its own value, so a number never appears with a type that belongs to another. Setters, stored fields and XML element names must stay as they are.

The bean has two places for a number, sfzjhm and zjhm, and two places for its type code, sfzjlxDm and zjzlDm. Each getter returns its own field and nothing else. The comment on sfzjhm admits the consequence: setting one leaves the other unchanged, so readers must know which one was filled. That knowledge is not in the object, so a reader who picks the wrong getter gets null and has no hint that the value sits next door.

Take a record where only zjhm is set to "A100" and zjzlDm to "201". Today getZjhm() gives "A100" and getZjzlDm() gives "201", but getSfzjhm() and getSfzjlxDm() both give null. A screen or check that reads the second two treats the person as having no number at all. With the new getters all four calls answer: both number getters give "A100" and both type getters give "201".

The bean travels in lists inside two different ZrrxxGrid classes, one under bw00468 and one under bw00520. Different message families probably fill different sides of the pairs, which is exactly where a reader written for one is wrong for the other. I infer that from the structure; which side each message really fills still has to be checked.

The obvious alternative is to make the setters write both fields. I reject it for two reasons. XStream normally fills fields by reflection and does not call setters, so records read from XML would keep the problem. Mirrored writes would also put a second element into XML where only one was set, and element names and content are something a receiving side may depend on. Resolving the value when it is read avoids both.

Merging each pair into one field is worse still. The class comment says element names come from field names and that renaming a field breaks existing XML, so dropping a field would do the same. All four fields stay, with their names, and the new code adds only methods. XStream's default reflection handling ignores those. If some setup registers a converter that goes through bean getters, its output would gain the borrowed value; I think that is unlikely, but it is worth a look.

A plain fallback on each getter in isolation is not safe, because a number only makes sense with its type. Suppose sfzjhm is "A100", zjhm is "B200", sfzjlxDm is null and zjzlDm is "202". A naive getSfzjlxDm() would return "202" and attach the type of "B200" to "A100". That is a wrong answer where today there is only a missing one, so it would be a step backwards.

The same trap exists the other way round. With sfzjhm "A100", sfzjlxDm "201", zjhm null and zjzlDm "202", a naive getZjhm() would return "A100" beside the type "202". So I want one rule for both pairs: if the two numbers are both filled and differ, or the two types are both filled and differ, nothing is borrowed and every getter returns its own field. In this example getZjhm() stays null, as it is now, and in the previous one getSfzjlxDm() stays null.

Next is what counts as filled. An empty XML element for a String field arrives as "" and not as null, so a null test alone would leave half of the problem in place. I treat null and "" alike as unfilled. If neither side is filled, the getter returns its own field, so a caller that gets "" today still gets "" and one that gets null still gets null. A string of blanks counts as filled, since the class does no trimming and I do not want to start here.

Comparison is exact. Two codes such as "1" and "01" therefore count as a contradiction even if someone means the same thing by them, and the bean then behaves as it does today. That is the cautious direction: the class has no list of known codes, so it cannot judge equivalence. Borrowing a type across the pair does assume that both fields take their codes from the same list. The existing comment treats them as two codes that could be equal, which supports this, but it should be confirmed with whoever owns the message definitions.

Some callers will notice the difference. Code that calls getSfzjhm() and tests for null to learn which side was filled now sees the borrowed value. Code that copies the bean property by property through getters will store the value on both sides of the target. Both follow directly from the wish that either getter answers, and the signatures do not change. A getter writes nothing, so calling it leaves the source object as it was, and the order in which setters run does not matter because the answer is worked out on each call.

The comments have to move with the behaviour. The class comment promises plain getters and no derived values, and that stops being true for four of them. The notes on sfzjhm and sfzjlxDm tell readers to cope with independence themselves, so they need to state the new rule instead. The fields are still independent when set, and I want the text to keep saying so, since the distinction between stored and returned values is the part most easily misread.

A test should fill one side only, in both directions, and expect all four getters to agree. It should repeat that with "" on the unfilled side, check that two unfilled sides return their own null or "", and cover both contradiction examples above, one on numbers and one on types. Last, it should write a bean with only zjhm set through XStream, after calling getSfzjhm(), and confirm that no sfzjhm element appears. That pins the promise that reading never leaks into the stored form.

@@ -1,7 +1,10 @@
 /*
  * Mutable XStream bean of twenty-four String properties, bound to an XML element named
- * DJZrrjbxxVO. Each field has a plain getter and setter, with no constructor logic, validation or
- * derived values, so every property is null until a setter or XStream fills it. Most of its field
+ * DJZrrjbxxVO. Each field has a plain setter, with no constructor logic or validation, so every
+ * field is null until a setter or XStream fills it. The getters are plain too, except for two
+ * pairs: sfzjhm with zjhm, and sfzjlxDm with zjzlDm. When only one side of a pair is filled, both
+ * of its getters return that side, unless the pairs contradict each other. A getter never changes
+ * a field, so what was set can still be told apart in the fields themselves. Most of its field
  * names also appear in DJZrrxxVO, but the two classes share no code, and nothing here converts one
  * into the other. Element names come from the field names, so renaming a field breaks existing
  * XML.
@@ -13,13 +16,14 @@
 @XStreamAlias("DJZrrjbxxVO")
 public class DJZrrjbxxVO {
     /**
-     * sfzjhm and zjhm are separate fields. Setting one leaves the other unchanged, so readers must
-     * know which one was filled.
+     * sfzjhm and zjhm are separate fields, and setting one leaves the other unchanged. Readers need
+     * not know which one was filled: each getter returns the other field when its own is null or
+     * empty. See ownOrCounterpart for the case where nothing is borrowed.
      */
     private String sfzjhm;
 
     public String getSfzjhm() {
-        return sfzjhm;
+        return ownOrCounterpart(sfzjhm, zjhm);
     }
 
 
@@ -31,13 +35,14 @@
 
 
     /**
-     * Like sfzjhm and zjhm, sfzjlxDm and zjzlDm are independent. Nothing keeps the two codes equal
-     * or checks that either one belongs to a known list.
+     * Like sfzjhm and zjhm, sfzjlxDm and zjzlDm are stored independently, and each getter returns
+     * the other field when its own is null or empty. Nothing keeps the two codes equal or checks
+     * that either one belongs to a known list.
      */
     private String sfzjlxDm;
 
     public String getSfzjlxDm() {
-        return sfzjlxDm;
+        return ownOrCounterpart(sfzjlxDm, zjzlDm);
     }
 
 
@@ -99,8 +104,11 @@
 
     private String zjzlDm;
 
+    /**
+     * Returns sfzjlxDm when zjzlDm is null or empty and the two pairs do not contradict each other.
+     */
     public String getZjzlDm() {
-        return zjzlDm;
+        return ownOrCounterpart(zjzlDm, sfzjlxDm);
     }
 
 
@@ -176,8 +184,11 @@
 
     private String zjhm;
 
+    /**
+     * Returns sfzjhm when zjhm is null or empty and the two pairs do not contradict each other.
+     */
     public String getZjhm() {
-        return zjhm;
+        return ownOrCounterpart(zjhm, sfzjhm);
     }
 
 
@@ -295,5 +306,35 @@
         this.nrsndwsqk = nrsndwsqk;
     }
 
+    /**
+     * Returns counterpart only when own is unfilled, counterpart is filled and the pairs agree as
+     * far as they are filled. In every other case own is returned as it is, null or empty included.
+     */
+    private String ownOrCounterpart(String own, String counterpart) {
+        if (isFilled(own) || !isFilled(counterpart) || pairsContradict()) {
+            return own;
+        }
+        return counterpart;
+    }
+
+    /**
+     * A number belongs to the type code set with it. If either the numbers or the type codes
+     * differ, the two pairs describe different things and must not be mixed.
+     */
+    private boolean pairsContradict() {
+        return differ(sfzjhm, zjhm) || differ(sfzjlxDm, zjzlDm);
+    }
+
+    private static boolean differ(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    /**
+     * An empty XML element is read as an empty string, so that counts as unfilled just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
